The coupon countdown on the product details screen counts everything in hours, so a coupon valid for about three days shows something like 74:04:05, which is hard to read. Show whole days separately when at least one remains; countdowns under a day should look the same as now.

The onTick callback builds the text for tvFrikasTimer by dividing millisUntilFinished down to seconds and then to hours, minutes and seconds. Minutes and seconds wrap, but the hours value is just the total seconds divided by 3600, and the comment above onTick says it does not wrap at 24. That is fine for a short activation window, but for a longer one the user has to divide by 24 in their head to learn which day the coupon ends. The countdown accepts whatever duration it is given, so the text should cope with several days.

I want the hours to wrap at 24 and the whole days to go in front, but only when there is at least one. Always printing a day count would change the familiar text for short coupons and add a useless zero. The calculation now has a branch, so I prefer a small private function that takes milliseconds and returns the text, leaving onTick with only the view update. I use the symbol "d" directly because it is a standard short form for days; if the team wants a translated word, a string resource can replace it later.

With 3,725,000 ms left, the present code gives 01:02:05, and the new code gives the same. With 266,645,000 ms left, the present code gives 74:04:05, and the new code gives 3d 02:04:05. The boundary sits at exactly 86,400 whole seconds: 86,400,000 ms changes from 24:00:00 to 1d 00:00:00, while 86,399,999 ms still truncates to 23:59:59.

A test should pin down both sides of that boundary, plus one value of several days whose hours are not zero, since that catches a missing wrap. The first tick arrives slightly after the timer starts, so a test through the screen should leave some margin around the boundary. The text grows by a few characters for long coupons, so the width of tvFrikasTimer in the layout still has to be checked.

@@ -170,15 +170,8 @@
                     finish()
                 }
 
-                // Hours do not wrap at 24; for example, 3,725,000 ms is 3725 s, which shows as
-                // 01:02:05.
                 override fun onTick(millisUntilFinished: Long) {
-                    // Remaining time as HH:MM:SS
-                    val dateTime = String.format("%02d:%02d:%02d",
-                            millisUntilFinished / 1000 / 3600,
-                            millisUntilFinished / 1000 % 3600 / 60,
-                            millisUntilFinished / 1000 % 60)
-                    tvFrikasTimer?.text = dateTime
+                    tvFrikasTimer?.text = formatRemainingTime(millisUntilFinished)
                 }
             }.apply { start() }
         } else {
@@ -187,6 +180,20 @@
             btnActivateCoupon?.visible()
             presenter.getActivateCoupons()
         }
+    }
+
+    /**
+     * Formats the remaining time as HH:MM:SS, with whole days in front once at least one is left;
+     * for example, 3,725,000 ms gives 01:02:05 and 266,645,000 ms gives 3d 02:04:05.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = millis / 1000
+        val days = seconds / (24 * 3600)
+        val time = String.format("%02d:%02d:%02d",
+                seconds / 3600 % 24,
+                seconds % 3600 / 60,
+                seconds % 60)
+        return if (days > 0) "${days}d $time" else time
     }
 
     private fun setPrice(product: FrikasBisOffersProductModel) {
